When saving or sharing fails, or a picked photo cannot be loaded, the app gives no feedback. The save button does nothing, or the screen goes back to the splash. Users should see a short message saying what went wrong, so they know to retry or choose another photo.

`saveTempFile` catches every `Throwable`, prints the stack trace and returns null. `onbtnSave_Click` then opens the chooser only when the Uri is non-null. With no else branch, a failed export or write does nothing visible. The file goes under `Environment.getExternalStorageDirectory()`, so missing or read-only storage is a likely cause. The load path has the same gap. When `LoadImageTask` finishes and `view.isLoaded()` is still false, `onPostExecute` swaps the splash back in, dismisses the progress dialog and moves on. The user has no idea why the picture never appeared.

I want one small private helper that shows an `AlertDialog` with a title, the message and an OK button. Both failure points will call it. `AlertDialog` is already imported and used for the open dialog, so this matches the file's style. A Toast would be lighter, but a dialog stays on screen, and the interstitial requested right after a load could cover a short Toast.

Edge cases:
- The load task may finish after the activity has started finishing. Showing a dialog on a dying window can fail, so the helper returns early when `isFinishing()` is true.
- The load message only appears when `view.isLoaded()` is false after the task. That is the same condition that already brings the splash back. The visibility logic, the progress-dialog dismissal and the interstitial request keep their order.
- A successful save still opens the chooser exactly as before.
- No public member changes, so the tests that click `btnSave` and `btnOpen` still compile. A click on save may now also show a dialog when the write fails under the test environment.

Two examples:
- With external storage unavailable, pressing save today gives a null Uri and nothing happens. With the change, a dialog says "The picture could not be saved. Please check that storage is available."
- With a gallery Uri that `view.loadImage` cannot decode into a loaded picture, the splash simply returns today. With the change, it returns along with "The picture could not be loaded. Please try another photo."

A Robolectric test should make the save fail and check that the latest alert dialog is showing. It should also check that a successful save shows no such dialog.

@@ -275,6 +275,11 @@
 			{
 			dlgLoading.dismiss();
 			}
+		// A load that left no picture is reported, so the returning splash is not a mystery.
+		if (!view.isLoaded())
+			{
+			showErrorMessage("The picture could not be loaded. Please try another photo.");
+			}
 		// An interstitial is requested after every finished load, whether or not it succeeded.
 		showInterstitial();
 		}
@@ -435,7 +440,22 @@
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, customIntents.toArray(new Parcelable[0]));
 			startActivity(chooser);
 			}
-
+		else
+			{
+			showErrorMessage("The picture could not be saved. Please check that storage is available.");
+			}
+		}
+
+	private void showErrorMessage(String message)
+		{
+		// A dialog on a finishing activity would fail, so the message is dropped then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 		}
 
 	private void onbtnOpen_Click()
